The help dialog shows its text with links in it, but nothing tells the user where a link leads. Pointing at a link gives no address, so the only way to find out is to click it and have it opened. Please show the link's address in the dialog while the pointer is on it, and clear it when the pointer moves on within the text. A link whose address cannot be resolved should still show what it says. A long address should keep both its beginning and its end readable. The help text must not lose room, so the dialog may grow slightly taller. Clicking a link should work as today.

The hyperlink listener in the help panel reacts to one kind of event. When the event type is ACTIVATED it prints the URL and passes it to ApelHelp.showHelpURL. ENTERED and EXITED arrive at the same method and fall through, and the comment there says as much. The pane therefore already reports when the pointer goes onto a link and off it again, and the panel throws that away.

The consequence is that a user reading the help text cannot see a link's target beforehand. The text comes from a template, so the visible words of a link need not be its address. Clicking sends the URL straight to the viewer, with no step in between, which makes the hover moment the natural place to give the information.

I want a status line under the text, the way browsers do it. A tooltip on the pane is the obvious alternative, but it appears after a delay and floats over the very text being read, and in a pane 100 pixels high it would cover a good part of it. A line at the bottom of the existing BorderLayout is quiet, appears at once and needs no localized wording, since it only ever holds an address. That last point matters because a new label or menu entry would require new resource keys in every language.

The panel's preferred size is fixed at 400 by 100, and the pane sits in the center. If I put a label in the south and leave that size alone, the label takes its height from the help text. So the preferred height becomes 100 plus the label's own preferred height, while the width stays 400. The dialog opens a little taller, which is the one visible difference before anybody touches a link.

A label with an empty string has no text height, so starting from one would give me the wrong number for that sum and make the line jump when an address appears. I keep a single space in it whenever no link is hovered. The height is then right from the beginning, and the text above does not move as the pointer travels.

What to show needs one decision. The event's URL is what activation hands to the viewer, so its external form is the honest answer when it exists. It can be null, though: the pane is built from a string and not from a page, so a relative target has probably nothing to be resolved against. In that case I fall back to the event's description, which carries the link's target as written. If that is missing or empty too, the line simply stays blank.

Take a link written as topics/intro.html with no base to resolve it. Under the present lines, pointing at it produces an ENTERED event that matches no condition, and the user sees nothing. With the new branch the URL is null, the description is topics/intro.html, and that text appears in the status line. Moving to plain text afterwards brings an EXITED event, and the line goes back to its single space.

Long addresses need some care. A JLabel that is too narrow cuts its text at the end, and for a help link the end usually names the page, which is the part worth reading. I therefore shorten in the middle: measure the full address with the label's font metrics, return it untouched if it fits, and otherwise drop characters from the middle one at a time until the head, three dots and the tail fit. An address is short enough for that linear search to cost nothing noticeable on a hover.

Suppose the label is 400 pixels wide and, for easy arithmetic, every character is 7 pixels wide. The border takes 4 on each side, leaving 392, so 56 characters fit. A 70 character address needs 490 and is too long. The loop settles on 53 kept characters, 26 from the front and 27 from the back, which with the dots makes exactly 56. A 56 character address is shown whole, because the comparison accepts equality. If the line is so narrow that not even one character plus the dots fits, the full address is returned and the label's own clipping takes over.

Activation keeps its condition and both of its statements, in the same order, so the URL is still printed and still goes to ApelHelp.showHelpURL. The hover cases are further branches of the same if, and no event can match two of them. Clicking does not clear the line, which is right because the pointer is still on the link. One limit I accept: if the pointer leaves the window directly from a link, the HTML kit probably sends no EXITED event, and the address stays until the next movement over the text. Clearing it on mouse exit instead could leave the line blank on returning to the same link, which seems worse.

Nothing changes for code that creates the module. StartLayoutTest constructs DTSHelpModule with no arguments, and that still compiles and behaves the same, as the additions are two private constants and members of the private panel class. The header comment, the panel's size comment and the listener's remark about ignored hover events would all become false or incomplete, so they have to be brought up to date together with the behaviour.

A test should pin down the hover cycle by firing hyperlink events at the pane: ENTERED with a URL shows its external form, ENTERED with a null URL shows the description, and EXITED returns the line to a single space. A further case should give the label a small width and check that a long address keeps its first and last characters around the dots. It is also worth checking that hovering alone never reaches the help viewer. Since the panel class is private, such a test probably has to find the pane and the label by walking the dialog's components.

@@ -2,7 +2,8 @@
  * Adds a Help menu entry, bound to F1, and a toolbar button. Both open a small non-modal dialog
  * that shows an HTML pane. The pane's text comes from a localized MessageFormat template with the
  * help URL filled in. When the user activates a link in the pane, its URL goes to
- * ApelHelp.showHelpURL. The module adds no layout component. Each click builds a new HelpPanel and
+ * ApelHelp.showHelpURL. While the pointer is on a link, a status line under the pane shows the
+ * link's address. The module adds no layout component. Each click builds a new HelpPanel and
  * a new dialog; earlier ones are not reused.
  */
 package com.eltelor.modules.dts.editor;
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -49,6 +52,15 @@
 
   private static String HELP_URL =
       resourceBundle.getString("Help.URL");
+
+  /**
+   * Status line text while no link is hovered. A space, unlike an empty string, keeps the line at
+   * its full height.
+   */
+  private static final String EMPTY_STATUS = " ";
+
+  /** Stands for the characters left out of an address that is too long for the status line. */
+  private static final String ELLIPSIS = "...";
 
   /************************* METHODS *******************************/
 
@@ -168,13 +180,19 @@
 
   private class HelpPanel extends JPanel {
 
+    /** Shows the address of the link under the pointer. */
+    private JLabel statusLine = new JLabel(EMPTY_STATUS);
+
     /**
-     * BorderLayout lets the HTML pane fill the center. The preferred size of 400 by 100 pixels
-     * sets the dialog's initial size.
+     * BorderLayout lets the HTML pane fill the center, with the status line below it. The
+     * preferred size sets the dialog's initial size: 400 by 100 pixels for the HTML pane, plus
+     * the height of the status line.
      */
     HelpPanel() {
       super(new java.awt.BorderLayout());
-      setPreferredSize(new java.awt.Dimension(400,100));
+      statusLine.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+      setPreferredSize(
+          new java.awt.Dimension(400,100 + statusLine.getPreferredSize().height));
 
       // The URL text replaces {0} in the template. For example, a pattern of "See {0}" with a URL
       // value x gives "See x". Single quotes in the pattern are treated by MessageFormat as
@@ -189,12 +207,18 @@
       textEditor.addHyperlinkListener(
           new javax.swing.event.HyperlinkListener() {
             public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent event) {
-              // Only link activation acts; the hover events ENTERED and EXITED fall through and
-              // are ignored.
+              // Only link activation opens the help viewer; the hover events ENTERED and EXITED
+              // just update the status line.
               if (event.getEventType() ==  javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
                 // The URL is printed to standard output before it is handed to the help viewer.
                 System.out.println("url=" + event.getURL());
                 ApelHelp.showHelpURL(event.getURL());
+              }
+              else if (event.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
+                showLinkAddress(event);
+              }
+              else if (event.getEventType() == javax.swing.event.HyperlinkEvent.EventType.EXITED) {
+                statusLine.setText(EMPTY_STATUS);
               }
             }
           });
@@ -202,8 +226,45 @@
       // above depends on this line.
       textEditor.setEditable(false);
       add(textEditor,"Center");
+      add(statusLine,"South");
     }
 
+    /**
+     * Show the address of the hovered link in the status line. A link that does not resolve to a
+     * URL is shown as it is written in the help text.
+     */
+    private void showLinkAddress(javax.swing.event.HyperlinkEvent event) {
+      URL url = event.getURL();
+      String address = (url != null) ? url.toExternalForm() : event.getDescription();
+      if (address == null || address.length() == 0)
+        statusLine.setText(EMPTY_STATUS);
+      else
+        statusLine.setText(shortenToFit(address));
+    }
+
+    /**
+     * Cut characters from the middle of an address until it fits the status line, so that both
+     * its beginning and its end stay readable.
+     */
+    private String shortenToFit(String address) {
+      java.awt.Insets insets = statusLine.getInsets();
+      int width = statusLine.getWidth() - insets.left - insets.right;
+      java.awt.FontMetrics metrics = statusLine.getFontMetrics(statusLine.getFont());
+      if (metrics.stringWidth(address) <= width)
+        return address;
+
+      for (int keep = address.length() - 1; keep > 0; keep--) {
+        int head = keep / 2;
+        int tail = keep - head;
+        String shortened = address.substring(0,head) + ELLIPSIS
+            + address.substring(address.length() - tail);
+        if (metrics.stringWidth(shortened) <= width)
+          return shortened;
+      }
+      // No room even for one character; leave the clipping to the label.
+      return address;
+    }
+
   }
 
 }
